Adding a second camera from the same CameraAddModel goes wrong when its iotId differs from the first one's. The TF card check, and the formatting that may follow, still go to the first camera, while the second is the one registered. An already added camera can have its card wiped, and the new camera's card is never looked at. An add still in progress can also end up registering a later call's camera instead of its own. Every addCamera call should check, format and register only the camera it was given. checkTFCard() must stay callable without arguments and act on the latest call.

The chain has three steps: read the properties, possibly invoke FormatTFCard, then send cameraAdd. All three take their input from two fields of the model, rxPanelDevice and cameraAddRequest. Nothing ties those fields together, and addCamera treats them differently: the request is overwritten on every call, whereas the device is built only while rxPanelDevice is null. From the second call on, the two can describe different cameras.

Take a model that first gets a request with iotId "cam-A" and later one with "cam-B". On the first call rxPanelDevice is null, so a device for "cam-A" is built and all is well. On the second call cameraAddRequest becomes the "cam-B" request, but the null check fails and the device stays on "cam-A". checkTFCard then reads the properties of "cam-A". If its StorageStatus is 2, FormatTFCard goes to "cam-A", and cameraAdd then sends "cam-B".

That is worse than a skipped check, because formatting destroys data. The first camera may already be in use with recordings on its card, and the second goes to the backend with a card nobody has examined. Under the new lines the second call builds its own device from "cam-B", so the read, the possible format and the registration all concern "cam-B".

The existing comment in addCamera says outright that the first instance is kept even if the iotId differs, so the behaviour is at least known. I see no reason in these lines why it would be wanted. The request is replaced each time, which only makes sense if a later call is meant to add the camera it names.

Rebuilding the device when the iotId changes would cure that example, but a second weakness comes from the same shared fields. The steps are asynchronous, and each one looks at the fields only when it starts. Suppose "cam-A" is still waiting for its properties when addCamera is called for "cam-B". Even with a rebuilt device, the callback for "cam-A" would find the new fields. With StorageStatus 2 for "cam-A" it would format "cam-B", and afterwards it would register "cam-B", which the second chain also does. "cam-A" would never be added.

Whether the screen lets a user start a second add during the first is uncertain; the loading tip probably makes it hard. I still don't want a destructive command to depend on that. A chain should carry what it works on from its first step to its last, instead of asking the model again halfway through.

So I introduce a small private class, AddSession, holding one request and the panel device for it. Its constructor takes only the request and builds the device from that request's iotId. A mismatched pair therefore cannot be put together by accident, which would still be possible if the steps took the device and the request as two separate parameters.

Each of the three private steps takes the session as an argument, and the first two hand the same object on from their success callbacks. In the overlapping example, the properties of "cam-A" come back with StorageStatus 2, formatTFCard receives the "cam-A" session, the format goes to "cam-A", and cameraAdd sends the "cam-A" request. The "cam-B" chain runs beside it with its own session and registers "cam-B" once.

checkTFCard() is public and takes no argument, so something outside may call it, perhaps to repeat the check after a failure. It has to remain. I keep one field, currentSession, for its sake, set by every addCamera call, and the public method simply passes it to the private overload. After "cam-A" and then "cam-B" it therefore starts with "cam-B", where today it would read "cam-A" and register "cam-B".

The precondition of that method is unchanged. Calling it before addCamera fails today with a NullPointerException on rxPanelDevice, and it will fail with the same exception because currentSession is null. Since the comment above it names the old field, it has to be reworded, as do the field comments and the part of the header that describes what addCamera stores.

I considered keeping one device per iotId so that a retry for the same camera reuses it. That would need either a remembered iotId or a comparison with the previous request, which goes wrong if the caller changes and resubmits the same request object. A new device per addCamera call is simpler. The cost is one more RxPanelDevice on a retry. I expect it to be a light wrapper around the iotId, but its constructor should be checked for anything that must be released.

The decision itself does not move. A StorageStatus of 2 still leads through formatting, any other value still goes straight to registration, and registration still waits for the format to succeed. addCamera still shows the adding tip first and only then prepares its state and starts the check. For a model that adds a single camera the same calls go out in the same order.

One limit remains: the session holds the caller's request object and not a copy. If the caller altered its iotId while the chain was running, the device would still be the one chosen at the start. The request is probably filled in completely before it is handed over, and copying it would require knowing all its properties, so I leave that alone.

A test should add "cam-A" and then "cam-B" on one model, with StorageStatus 2 for both, and check that each properties read and each FormatTFCard reaches the camera named in its own request. A second should hold back the properties answer for "cam-A" until "cam-B" has been submitted, then expect exactly one cameraAdd per request. A third should call checkTFCard() after both and see it act on "cam-B". Because the device is constructed inside the model, such tests probably need a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Finishes adding a camera by running three steps as chained callbacks. It reads the device's
  * properties, invokes FormatTFCard when StorageStatus equals 2, and then registers the camera with
- * the backend through cameraAdd. addCamera must run first, because it stores the request and
- * creates the RxPanelDevice that the later steps use. A failure at any step shows a fail tip and
+ * the backend through cameraAdd. addCamera must run first, because it opens the session that pairs
+ * the request with the RxPanelDevice of the same camera. Every step receives that session as an
+ * argument, so the device that is read and formatted is always the one that gets registered, even
+ * when addCamera is called again on the same model. A failure at any step shows a fail tip and
  * stops the chain. On success the device and home tabs get update events, and the view pops back
  * to MainFragment once the success tip is dismissed.
  */
@@ -31,21 +33,44 @@
 public class CameraAddModel extends BaseViewModel<CameraAddFragment> {
 
     /**
-     * Created once, from the iotId of the first addCamera call, and reused by every later call on
-     * this model.
+     * The session of the latest addCamera call. It only tells checkTFCard() where to start; a
+     * chain that is already running keeps the session it was started with.
      */
-    private RxPanelDevice rxPanelDevice;
+    private AddSession currentSession;
 
     /**
-     * Set by addCamera and sent by addCameraRequest only after the TF-card steps have finished.
+     * One addCamera call: the request together with the panel device of the camera it names. The
+     * device is built from the request's own iotId, so the two cannot belong to different cameras.
      */
-    private CameraAddRequest cameraAddRequest;
+    private static class AddSession {
+
+        final RxPanelDevice panelDevice;
+
+        /**
+         * Sent by addCameraRequest only after the TF-card steps have finished.
+         */
+        final CameraAddRequest cameraAddRequest;
+
+        AddSession(CameraAddRequest cameraAddRequest) {
+            this.panelDevice = new RxPanelDevice(cameraAddRequest.getIotId());
+            this.cameraAddRequest = cameraAddRequest;
+        }
+    }
 
     /**
-     * Precondition: addCamera has already run, since rxPanelDevice stays null until then.
+     * Runs the chain for the camera of the latest addCamera call.
+     * Precondition: addCamera has already run, since currentSession stays null until then.
      */
     public void checkTFCard(){
-        rxPanelDevice.getProperties()
+        checkTFCard(currentSession);
+    }
+
+    /**
+     * First step of the chain. The session is handed on to every later step, so a newer addCamera
+     * call cannot redirect a chain that is waiting for an answer.
+     */
+    private void checkTFCard(final AddSession session){
+        session.panelDevice.getProperties()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
@@ -54,9 +79,9 @@
                         // A StorageStatus of 2 sends the flow through formatting before
                         // registration. Any other value goes straight to addCameraRequest.
                         if (PanelDeviceDataUtils.getInt(object,"StorageStatus") == 2) {
-                            formatTFCard();
+                            formatTFCard(session);
                         } else {
-                            addCameraRequest();
+                            addCameraRequest(session);
                         }
                     }
 
@@ -67,17 +92,17 @@
                 });
     }
 
-    private void formatTFCard(){
+    private void formatTFCard(final AddSession session){
         // Registration waits for the format call to succeed. If formatting fails, the camera is
-        // not added.
-        rxPanelDevice.invokeService("FormatTFCard", new BaseIdentifierArgs())
+        // not added. Formatting wipes the card, so it must only reach the camera of this session.
+        session.panelDevice.invokeService("FormatTFCard", new BaseIdentifierArgs())
 
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object object) {
-                        addCameraRequest();
+                        addCameraRequest(session);
                     }
 
                     @Override
@@ -87,10 +112,13 @@
                 });
     }
 
-    private void addCameraRequest(){
+    /**
+     * Last step of the chain. Registers the camera whose TF card the earlier steps dealt with.
+     */
+    private void addCameraRequest(AddSession session){
         BthomeApi
                 .getCameraService()
-                .cameraAdd(cameraAddRequest)
+                .cameraAdd(session.cameraAddRequest)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Long>() {
@@ -125,13 +153,10 @@
     public void addCamera(CameraAddRequest cameraAddRequest) {
         // 添加中
         getView().showTipsLoading(R.string.tips_adding);
-        this.cameraAddRequest = cameraAddRequest;
-        // The panel device is built only on the first call. Later calls keep the existing instance
-        // even if their iotId differs.
-        if(rxPanelDevice == null) {
-            rxPanelDevice = new RxPanelDevice(cameraAddRequest.getIotId());
-        }
+        // Each call gets its own session, so a second camera is checked, formatted and registered
+        // through its own panel device and never through that of an earlier call.
+        currentSession = new AddSession(cameraAddRequest);
         // 检查有无TF卡，需要时先格式化
-        checkTFCard();
+        checkTFCard(currentSession);
     }
 }
